Diagnostic output for this app can only show its shared codes as bare numbers, and those numbers are ambiguous. The value 1 is an origin, a mouth action, a skeleton type and a carousel type. The value -1 stands for "no video quality", "empty background colour" and "empty frame". A mouth action of 3 has no name at all.

When a log line says "origen 2" or "esqueleto 17", the reader has to search the constants by hand. They also cannot tell whether the value is a real code or corrupt data.

Log and diagnostic messages should be able to show the constant's name for origins, video sizes, mouth actions and skeleton types. Any unrecognised value should still show its number.

The shared constants class holds every code the app passes around: origin codes stored as longs under KEY_TEMPORAL_ORIGEN, video sizes, mouth action codes and skeleton type ids. It is a bag of static fields with no behaviour. Anything that wants to report one of these values can only print the number it holds. The numbers overlap across groups. For example, ORIGEN_DIBUJO, ID_ACCESORIO_BOCA_ACTIO_RISA, TIPO_ESQUELETO_HOMBRE_PERFIL and CARRUCEL_TIPO_DIBUJOS are all 1. A raw number in a message only makes sense if the reader knows which field it came from and then looks it up.

The gaps make this worse. Mouth actions are 0, 1, 2, 4 and 5, so a 3 means something went wrong, but a printed 3 looks as plausible as any other value. Skeleton type ids run from 1 to 21 with 17 and 18 unused. The only way to notice a bad id in a log is to already know that.

I want readable names to come from the same place that defines the numbers. When someone adds a skeleton type, the name mapping then sits in the file they are already editing.

I am adding four small static lookup functions, one per group, each placed right after the constants it names. They cover origins after ORIGEN_ANIMACION, video sizes after VIDEO_HIGHT_QUALITY, mouth actions after ID_ACCESORIO_BOCA_ACTIO_MIEDO, and skeleton types at the end of the class.

Each one returns the field name as a string. For anything it does not recognise, it returns a "DESCONOCIDO"/"DESCONOCIDA" marker with the number in parentheses. The original value therefore always reaches the log, and an unknown code stands out instead of being silently mapped to something.

The header comment currently says the class has no methods. It gets corrected to say it has no state, and it gains a sentence about the helpers.

I considered a few alternatives.

Turning the groups into enums would give names for free. However, it would change the types that callers compare against. AccesorioManager compares a long tipo_record against BOTON_RECORD_ORIGEN_PERSONAJE, and the carousel checks compare an int field against CARRUCEL_TIPO_BACKS. All of that must keep compiling and behaving as now.

Reflecting over the declared fields to find a name by value would pick whichever field comes first when values repeat. That is misleading for exactly the overlaps I am trying to clarify.

A plain switch over the final constants avoids both problems. It also has a useful side effect: the compiler rejects duplicate case labels. If someone later gives a new skeleton type a number that is already taken, nombreTipoEsqueleto stops compiling. This enforces the "all distinct" promise in the comment above TIPO_ESQUELETO_PEZ.

The origin codes are longs, and Java does not allow a switch on a long. So nombreOrigen uses an if chain comparing against ORIGEN_INIT through ORIGEN_ANIMACION. Callers that hold a boxed Long from stored data unbox cleanly into the parameter. Passing an int widens to long, so the earlier Integer-versus-Long equals pitfall does not apply here.

Video sizes and mouth actions are ints with distinct values inside their own group, so a switch works there. VIDEO_NOT_QUALITY is -1, and a negative case label is legal.

I am deliberately leaving accessory ids out. ID_ACCESORIO_SOMBRERO_POLICIA and ID_ACCESORIO_CEJAS are both 90, and ID_ACCESORIO_SOMBRERO_PIRATA_TRIPULANTE and ID_ACCESORIO_SOMBRERO_BRUJA are both 96. A switch over them would not compile, and picking one name would lie half the time.

I am also leaving out the non-final fields such as TIPO_ANIMACION_CONTINUA. They cannot be case labels, and a name lookup against values that may be reassigned at runtime is not something I want to promise.

Here are some concrete values. An origin of 2 currently prints as "2"; with the helper it prints as "ORIGEN_BACKGROUND". A long origin of 7 becomes "ORIGEN_DESCONOCIDO(7)". A mouth action of 2 gives "ID_ACCESORIO_BOCA_ACTIO_TRISTE", while 3, the number TRISTE plus one lands on, gives "BOCA_ACCION_DESCONOCIDA(3)". A video size of -1 gives "VIDEO_NOT_QUALITY" rather than a -1 that could equally be COLOR_FONDO_EMPTY or FRAME_VACIO. Skeleton type 21 gives "TIPO_ESQUELETO_CUADRUPEDO_SC", and 17 gives "TIPO_ESQUELETO_DESCONOCIDO(17)".

Nothing else changes. No field is renamed, retyped or given a different value. The methods only read final constants, so they add no state and do not interact with the mutable fields. Every existing use — the priority arguments passed to Accesorio constructors, LIMITE_SEGUNDOS_DURATION and COUNT_SHOW_MSJ_LIMIT comparisons, MAX_NUMERO_SUB_MATRIX, the carousel checks — reads the same field with the same value.

No stored format is touched. The helpers produce text only for messages and are never meant to be written back or parsed.

A test should pin down several things:
- every named constant in the four groups maps to its own field name;
- values just outside the known sets keep their number in the fallback text, specifically origin 4, mouth action 3, skeleton 17 and 0, and video 0;
- the boundary values are handled: VIDEO_NOT_QUALITY at -1 and TIPO_ESQUELETO_CUADRUPEDO_SC at 21.

That keeps the mapping honest whenever a new code is added without a matching case.

@@ -1,11 +1,13 @@
 /*
- * Gathers the app's shared codes into static fields of one class that has no methods or state of
- * its own, so every caller reads the same values by name. The codes fall into groups: animation
+ * Gathers the app's shared codes into static fields of one class that has no state of its own,
+ * so every caller reads the same values by name. The codes fall into groups: animation
  * and menu modes, string keys paired with long origin and type codes, video sizes and file
  * extensions, drawing sizes, accessory ids and priorities, skeleton type ids with their node
  * numbers, background ids, and several direction sets. Most fields are final compile-time
  * constants, but a handful are plain static fields that any class can reassign at runtime, and
- * every reader then sees the new value.
+ * every reader then sees the new value. A few static helpers turn origin, video size, mouth
+ * action and skeleton type codes back into their field names for log and diagnostic messages;
+ * they only read final constants and change nothing.
  */
 package com.garderen.myCartoonMaker.model;
 
@@ -64,6 +66,18 @@
     public static final long ORIGEN_DIBUJO=1;
     public static final long ORIGEN_BACKGROUND=2;
     public static final long ORIGEN_ANIMACION=3;
+
+    /**
+     * Field name of an origin code for log messages; any other value comes back as
+     * ORIGEN_DESCONOCIDO with its number, so a bad stored code is still visible.
+     */
+    public static String nombreOrigen(long origen){
+        if(origen==ORIGEN_INIT) return "ORIGEN_INIT";
+        if(origen==ORIGEN_DIBUJO) return "ORIGEN_DIBUJO";
+        if(origen==ORIGEN_BACKGROUND) return "ORIGEN_BACKGROUND";
+        if(origen==ORIGEN_ANIMACION) return "ORIGEN_ANIMACION";
+        return "ORIGEN_DESCONOCIDO("+origen+")";
+    }
 
 
 
@@ -111,6 +125,22 @@
     public static final int VIDEO_LOW_QUALITY=640;
     public static final int VIDEO_MEDIUM_QUALITY=896;
     public static final int VIDEO_HIGHT_QUALITY=1152;
+
+    /**
+     * Field name of a video size for log messages, so -1 reads as VIDEO_NOT_QUALITY and not as
+     * one of the other -1 sentinels; unknown sizes keep their number.
+     */
+    public static String nombreCalidadVideo(int calidad){
+        switch (calidad){
+            case VIDEO_NOT_QUALITY: return "VIDEO_NOT_QUALITY";
+            case VIDEO_176_QUALITY: return "VIDEO_176_QUALITY";
+            case VIDEO_480_QUALITY: return "VIDEO_480_QUALITY";
+            case VIDEO_LOW_QUALITY: return "VIDEO_LOW_QUALITY";
+            case VIDEO_MEDIUM_QUALITY: return "VIDEO_MEDIUM_QUALITY";
+            case VIDEO_HIGHT_QUALITY: return "VIDEO_HIGHT_QUALITY";
+            default: return "VIDEO_QUALITY_DESCONOCIDA("+calidad+")";
+        }
+    }
 
 
 
@@ -220,6 +250,21 @@
     public static final int ID_ACCESORIO_BOCA_ACTIO_ENOJO=4;
     public static final int ID_ACCESORIO_BOCA_ACTIO_MIEDO=5;
 
+    /**
+     * Field name of a mouth action for log messages; the unnamed 3 and any other value come back
+     * as BOCA_ACCION_DESCONOCIDA with the number.
+     */
+    public static String nombreAccionBoca(int accion){
+        switch (accion){
+            case ID_ACCESORIO_BOCA_ACTIO_INIT: return "ID_ACCESORIO_BOCA_ACTIO_INIT";
+            case ID_ACCESORIO_BOCA_ACTIO_RISA: return "ID_ACCESORIO_BOCA_ACTIO_RISA";
+            case ID_ACCESORIO_BOCA_ACTIO_TRISTE: return "ID_ACCESORIO_BOCA_ACTIO_TRISTE";
+            case ID_ACCESORIO_BOCA_ACTIO_ENOJO: return "ID_ACCESORIO_BOCA_ACTIO_ENOJO";
+            case ID_ACCESORIO_BOCA_ACTIO_MIEDO: return "ID_ACCESORIO_BOCA_ACTIO_MIEDO";
+            default: return "BOCA_ACCION_DESCONOCIDA("+accion+")";
+        }
+    }
+
 
     /**
      * The sword id 200 lies far from every other accessory id in this class.
@@ -617,4 +662,34 @@
     public static final int CARRUCEL_TIPO_BACKS=2;
     public static final int CARRUCEL_TIPO_HISTORIAS=3;
 
+
+    /**
+     * Field name of a skeleton type id for log messages; unknown ids keep their number. Every
+     * TIPO_ESQUELETO_ id is a case label here, so a repeated id stops this from compiling.
+     */
+    public static String nombreTipoEsqueleto(int tipo){
+        switch (tipo){
+            case TIPO_ESQUELETO_HOMBRE_PERFIL: return "TIPO_ESQUELETO_HOMBRE_PERFIL";
+            case TIPO_ESQUELETO_HOMBRE_FRENTE: return "TIPO_ESQUELETO_HOMBRE_FRENTE";
+            case TIPO_ESQUELETO_CUADRUPEDO: return "TIPO_ESQUELETO_CUADRUPEDO";
+            case TIPO_ESQUELETO_UNI_NODAL: return "TIPO_ESQUELETO_UNI_NODAL";
+            case TIPO_ESQUELETO_PAJARO: return "TIPO_ESQUELETO_PAJARO";
+            case TIPO_ESQUELETO_AVESTRUZ: return "TIPO_ESQUELETO_AVESTRUZ";
+            case TIPO_ESQUELETO_DINO_REX: return "TIPO_ESQUELETO_DINO_REX";
+            case TIPO_ESQUELETO_DINO_DIPLO: return "TIPO_ESQUELETO_DINO_DIPLO";
+            case TIPO_ESQUELETO_PEZ: return "TIPO_ESQUELETO_PEZ";
+            case TIPO_ESQUELETO_BICHO: return "TIPO_ESQUELETO_BICHO";
+            case TIPO_ESQUELETO_GUSANO: return "TIPO_ESQUELETO_GUSANO";
+            case TIPO_ESQUELETO_CARACOL: return "TIPO_ESQUELETO_CARACOL";
+            case TIPO_ESQUELETO_SUIT_HOMBRE: return "TIPO_ESQUELETO_SUIT_HOMBRE";
+            case TIPO_ESQUELETO_INDI: return "TIPO_ESQUELETO_INDI";
+            case TIPO_ESQUELETO_FARMER: return "TIPO_ESQUELETO_FARMER";
+            case TIPO_ESQUELETO_HEREO: return "TIPO_ESQUELETO_HEREO";
+            case TIPO_ESQUELETO_HOMBRE_FRENTE_NEW: return "TIPO_ESQUELETO_HOMBRE_FRENTE_NEW";
+            case TIPO_ESQUELETO_FANTASMA: return "TIPO_ESQUELETO_FANTASMA";
+            case TIPO_ESQUELETO_CUADRUPEDO_SC: return "TIPO_ESQUELETO_CUADRUPEDO_SC";
+            default: return "TIPO_ESQUELETO_DESCONOCIDO("+tipo+")";
+        }
+    }
+
 }
